The scroll pane constructor ignores its arguments entirely. The scrollbar width, insets, frame corner radius and the fill and outline flags are always fixed at 10, four zeros, 5, true and false. A pane needing wider bars, a margin or an outlined frame has to patch env afterwards. The initial scroll bar bounds are also hard-wired to a width of 10, so they would disagree with any other width.

When the constructor receives a table, it should honour those five settings and size both bars from the chosen width. Bad values should raise a clear Lua error. Without a table, behaviour should stay exactly as it is today.

Today the constructor body takes its varargs, calls args.subargs(1), and then never looks at them again. Every value it writes into env is a constant. The class and child flag are fixed, scrollbarWidth is DEFAULT_SCROLLBAR_WIDTH (10), and insets is a fresh table of four ZERO entries. The frame options are radius 5, fillOutline true, drawOutline false and depth -1. The two scroll bars get bounds {0,0,100,10} and {90,0,10,100}.

The only way to get a different width or margin is to overwrite env after construction. That is fragile, because the bar bounds were already built from the literal 10 and the literal 90. The comment on the vertical bar says as much: 90 is "100 minus the default width 10". So the width is stored in one place but baked in as a number in two others.

What I want is a single optional settings table as the first argument. Its scrollbarWidth, insets, radius, fillOutline and drawOutline entries should override the defaults, and the initial bar bounds should be derived from whatever width results. These five are the values this constructor already owns and writes. I leave class, isChildComponent, the pan cursor and the depths alone; they describe what the component is rather than how it looks.

To keep the reading uniform, I give the class a small static helper, option(config, key, fallback). It returns fallback unless config is a table holding a non-nil value under key. Because it checks istable() first, any caller passing nothing, or passing a non-table first argument, gets every default exactly as now. That is the compatibility guarantee I care about.

One thing I cannot fully rule out is a caller that passes a table for an unrelated reason which happens to contain one of these keys. The first argument is probably either absent or a plain settings table, but that still has to be checked. Nil entries count as absent, so a partial table only overrides what it names.

For the width I take the option and call checknumber() on it. A non-numeric string or boolean then raises the usual luaj "number expected" error instead of being stored silently and failing later in setPosition. I also reject widths of zero or less with an explicit error. Such a width would give a degenerate horizontal bar and would put the vertical bar at x = 100 or beyond, which is never what anyone means. I use lteq_b against ZERO for that check and the static error() for the message, which names scrollbarWidth and echoes the offending value. The validated width is what gets stored under scrollbarWidth in env.

Insets get similar treatment, with one extra consideration. The present code builds a private four-entry table, and setPosition reads it as left, top, right, bottom. If I simply stored the caller's table, later changes by the caller would silently move the pane. So I always build a fresh four-entry table. When the settings have no insets entry, each slot is ZERO. When they do, I call checktable() on the value and copy entries 1 to 4, each passed through checknumber(). A number in place of a table, or a table with fewer than four numeric entries, therefore fails at construction with a luaj argument error rather than somewhere inside setPosition. Negative insets stay allowed; there is nothing in this body that says they are wrong.

On the frame, radius goes through checknumber() with RADIUS as the fallback. fillOutline and drawOutline are normalised with toboolean() and wrapped back with LuaValue.valueOf. That way the frame factory always receives real booleans, as it does today from TRUE and FALSE. Passing false explicitly works, because false is not nil and so overrides the fallback; toboolean() then yields false. The comment above the frame options currently states the frame is filled and unoutlined. I reword it to say this is the default, that the settings may change it, and that setFillOutline and setDrawOutline still adjust the two outline keys later.

The bar depth line uses options.set(KEY_DEPTH, RADIUS), so the bars take the constant 5. Since radius is now configurable, one might worry that depth follows it. It does not: depth still reads the constant RADIUS, not the configured value. The comment "Both bars get depth 5" therefore stays true, and I leave that line alone.

For the bounds, the horizontal bar becomes {0, 0, 100, width} and the vertical bar becomes {100 - width, 0, width, 100}, computed with HUNDRED.sub(width). With the default width, sub on two integers yields the integer 90, so the tables are identical to today's. I rewrite both bounds comments to describe the computation instead of the literal numbers. NINETY becomes unreferenced in this body, but it is a package-visible constant, so I keep it.

Widths above 100 produce a negative x for the vertical bar in these placeholder bounds. I accept that, because the comment already says setPosition recomputes the bounds from the real size. Rejecting such widths would be a rule about pane size that this constructor has no basis for.

Two examples make the effect concrete. With no argument, or a non-table argument, env.scrollbarWidth is 10 and insets is {0,0,0,0]. The frame gets radius 5, fillOutline true and drawOutline false. The horizontal bar gets {0,0,100,10} and the vertical bar {90,0,10,100}. That is the same before and after. With { scrollbarWidth = 16, insets = {4,4,4,4}, drawOutline = true }, today every one of those values is ignored and the result is the defaults above. After the change, env.scrollbarWidth is 16 and env.insets is a new table {4,4,4,4}. The frame gets radius 5, fillOutline true and drawOutline true. The horizontal bar is {0,0,100,16} and the vertical bar is {84,0,16,100}.

Tests should pin down several cases: the no-argument case reproduces today's env and bounds exactly; a non-table argument is ignored; each of the five settings overrides only its own value; and explicit false for fillOutline is honoured. They should also confirm that the insets table stored in env is not the caller's table. On the error side, scrollbarWidth = 0, scrollbarWidth = "wide", insets = 3 and insets = {1,2} should each raise a LuaError at construction. I also update the header comment so it states that a first-argument table can override those five values and what the defaults are.

@@ -1,7 +1,9 @@
 /*
  * Runs as the constructor body for a scroll pane component against a component env. It fills that
- * env with defaults: the class, the child flag, a scrollbar width of 10, zero insets and a pan
- * cursor. It builds a frame and two scroll bars through the ui factories and collects them in a
+ * env with the class, the child flag, a scrollbar width, insets and a pan cursor. When the first
+ * argument is a table, its scrollbarWidth, insets, radius, fillOutline and drawOutline entries
+ * override the defaults of 10, four zeros, 5, true and false; any other argument keeps them all.
+ * It builds a frame and two scroll bars through the ui factories and collects them in a
  * components table. It then installs setPosition, setBgColor, getBgColor, setDrawOutline and
  * setFillOutline. Each method object gets the same env, so they share state through its "this"
  * entry. initupvalue1 must be called first, or env is null when onInvoke runs.
@@ -54,21 +56,46 @@
 
 	public final void initupvalue1(LuaValue env) { this.env = env; }
 
+	/**
+	 * Returns config[key] when config is a table holding a non-nil value there, otherwise fallback.
+	 */
+	static LuaValue option(LuaValue config, LuaValue key, LuaValue fallback) {
+		if (!config.istable()) {
+			return fallback;
+		}
+		LuaValue value = config.get(key);
+		if (value.isnil()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public final Varargs onInvoke(Varargs args) {		
 		args = args.subargs(1);
-
+		// An optional table of settings; anything that is not a table leaves every default in place.
+		LuaValue config = args.arg1();
 
 		//- Component requirements
 		env.set(KEY_CLASS, BASE_SCROLL_PANE_CLASS);
 		env.set(KEY_IS_CHILD_COMPONENT, TRUE);
-		env.set(KEY_SCROLLBAR_WIDTH, DEFAULT_SCROLLBAR_WIDTH);
-		// Four zeros, which setPosition reads as the left, top, right and bottom insets.
+		LuaValue width = option(config, KEY_SCROLLBAR_WIDTH, DEFAULT_SCROLLBAR_WIDTH).checknumber();
+		if (width.lteq_b(ZERO)) {
+			error("scrollPane: scrollbarWidth must be greater than 0, got " + width.tojstring());
+		}
+		env.set(KEY_SCROLLBAR_WIDTH, width);
+		// Left, top, right and bottom insets as setPosition reads them: four zeros unless the
+		// settings hold an insets table, whose four entries are copied so that later changes to
+		// the caller's table do not move the pane.
+		LuaValue given = option(config, KEY_INSETS, NIL);
 		LuaValue insets = LuaValue.tableOf(4, 0);
-		insets.rawset(1, ZERO);
-		insets.rawset(2, ZERO);
-		insets.rawset(3, ZERO);
-		insets.rawset(4, ZERO);
+		for (int i = 1; i <= 4; i++) {
+			if (given.isnil()) {
+				insets.rawset(i, ZERO);
+			} else {
+				insets.rawset(i, given.checktable().get(i).checknumber());
+			}
+		}
 		env.set(KEY_INSETS, insets);
 		// Needs uidefs.cursors to be a table in env; its handle cursor becomes the pan cursor.
 		LuaValue cursor = env.get(KEY_UIDEFS);
@@ -79,13 +106,14 @@
 		LuaValue components = LuaValue.tableOf(0, 3);
 		LuaValue factory = env.get(KEY_UI);
 		factory = factory.get(KEY_FRAME);
-		// The frame is built filled and without an outline; setFillOutline and setDrawOutline
-		// change these two keys on the frame later.
+		// By default the frame is built filled and without an outline, with a corner radius of 5;
+		// the settings may change all three, and setFillOutline and setDrawOutline change the two
+		// outline keys on the frame later.
 		LuaValue options = LuaValue.tableOf(0, 4);
 
-		options.set(KEY_RADIUS, RADIUS);
-		options.set(KEY_FILL_OUTLINE, TRUE);
-		options.set(KEY_DRAW_OUTLINE, FALSE);
+		options.set(KEY_RADIUS, option(config, KEY_RADIUS, RADIUS).checknumber());
+		options.set(KEY_FILL_OUTLINE, LuaValue.valueOf(option(config, KEY_FILL_OUTLINE, TRUE).toboolean()));
+		options.set(KEY_DRAW_OUTLINE, LuaValue.valueOf(option(config, KEY_DRAW_OUTLINE, FALSE).toboolean()));
 		options.set(KEY_DEPTH, DEPTH);
 		LuaValue child = factory.call(options);
 		components.set(KEY_FRAME, child);
@@ -94,12 +122,12 @@
 		options = LuaValue.tableOf(0, 3);
 		options.set(KEY_ORIENTATION, ONE);
 		// The initial bounds assume a pane 100 wide: the horizontal bar sits at 0,0 and is 100
-		// long and 10 high. setPosition recomputes them from the real size.
+		// long and as high as the scrollbar width. setPosition recomputes them from the real size.
 		LuaValue bounds = LuaValue.tableOf(4, 0);
 		bounds.rawset(1, ZERO);
 		bounds.rawset(2, ZERO);
 		bounds.rawset(3, HUNDRED);
-		bounds.rawset(4, DEFAULT_SCROLLBAR_WIDTH);
+		bounds.rawset(4, width);
 		options.set(KEY_POSITION, bounds);
 		// Both bars get depth 5, while the frame was given -1.
 		options.set(KEY_DEPTH, RADIUS);
@@ -110,11 +138,11 @@
 		options = LuaValue.tableOf(0, 3);
 		options.set(KEY_ORIENTATION, TWO);
 		bounds = LuaValue.tableOf(4, 0);
-		// An x of 90 is 100 minus the default width 10, which puts the vertical bar at the right
-		// edge of that 100-unit pane.
-		bounds.rawset(1, NINETY);
+		// An x of 100 minus the scrollbar width (90 for the default 10) puts the vertical bar at the
+		// right edge of that 100-unit pane; widths above 100 only skew these placeholder bounds.
+		bounds.rawset(1, HUNDRED.sub(width));
 		bounds.rawset(2, ZERO);
-		bounds.rawset(3, DEFAULT_SCROLLBAR_WIDTH);
+		bounds.rawset(3, width);
 		bounds.rawset(4, HUNDRED);
 		options.set(KEY_POSITION, bounds);
 		options.set(KEY_DEPTH, RADIUS);
